The sidebar tests look up an entry by its text and then wait for it to be on screen. If a hidden view with the same text comes earlier in the window, the wait never ends, even though the right entry is showing. The tests should find and tap the entry the user actually sees.

At present find returns the first TextView whose text equals the wanted string, whatever its visibility. The visibility check comes afterwards, in the awaitUntil conditions, and applies only to that one view. So the wait asks whether the first match is shown, when the question is whether any match is shown. The search covers the whole decor view, not just the drawer, so nothing in these lines rules out a second view with the same text.

Take a group with two children that both read "Cloud", the first GONE and the second visible. Today find returns the first, isShown is false, and the condition stays false on every poll, so the test probably ends in a timeout although the entry is on screen. If find requires isShown for a match, the first child falls through to the else branch and gives null, firstNotNullOfOrNull moves on, and the second child is returned. With a single visible match, both versions return the same view. With only a hidden match, the old condition is false and the new lookup gives null, so the wait still holds out and no check gets weaker.

I could narrow the search root to the drawer instead, but a hidden duplicate inside the drawer would still block the wait. Putting the condition in find deals with both cases. The cloud entry and the quota banner also repeat the same pattern: wait, then search a second time and force the result non-null. I want one helper, awaitShown, that keeps the view which satisfied the wait and returns it, so the view that gets clicked is the one that was seen on screen.

The opening comment describes find as returning the first exact match, so it has to mention visibility as well. The existing tests should keep pinning the behaviour down: the cloud entry must show the server's figures before it is clicked, and the banner must be shown before its click starts the web view activity.

@@ -4,8 +4,8 @@
  * tapping it opens the store or starts an installed cloud app. They also cover the quota banner's
  * web view, hiding the sections when the cloud request fails, logging out, and restoring the
  * account popup when the activity is recreated. launch opens the drawer, find returns the first
- * TextView with an exact text match, and cloudEntry waits until the entry shows the expected
- * figures.
+ * shown TextView with an exact text match, awaitShown waits for such a view, and cloudEntry waits
+ * until the entry shows the expected figures.
  */
 package ru.pelraro.ui.fragments.mailbox
 
@@ -56,8 +56,9 @@
         findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
     }
 
+    /** The first text view under [root] that is shown and reads exactly [text]; hidden ones are skipped. */
     private fun find(root: View, text: String): View? = when {
-        root is TextView && root.text.toString() == text -> root
+        root is TextView && root.isShown && root.text.toString() == text -> root
         root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), text) }
         else -> null
     }
@@ -69,8 +70,17 @@
         // set on the server.
         val text = app.getString(R.string.cloud_usage, app.getString(R.string.cloud_title),
             Formatter.formatFileSize(app, 3_000_000_000), Formatter.formatFileSize(app, 8_000_000_000))
-        awaitUntil { find(activity.window.decorView, text)?.isShown == true }
-        return find(activity.window.decorView, text)!!
+        return awaitShown(activity, text)
+    }
+
+    /** Waits until a view reading [text] is shown, and returns that view. */
+    private fun awaitShown(activity: SlideStackActivity, text: String): View {
+        var shown: View? = null
+        awaitUntil {
+            shown = find(activity.window.decorView, text)
+            shown != null
+        }
+        return shown!!
     }
 
     @Test
@@ -114,9 +124,7 @@
     @Test
     fun quotaBannerOpensItsWebView() {
         val activity = launch()
-        awaitUntil { find(activity.window.decorView, app.getString(R.string.cloud_quota_banner))?.isShown == true }
-
-        find(activity.window.decorView, app.getString(R.string.cloud_quota_banner))!!.performClick()
+        awaitShown(activity, app.getString(R.string.cloud_quota_banner)).performClick()
 
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(AuthorizedWebViewActivity::class.java.name, started.component!!.className)
